In the finished-downloads list, rows are recycled, but the file icon is only ever set for .apk rows and is never put back. A row that showed an app icon keeps that icon when it is reused for an mp3 or a text file. An icon that finishes loading after its row was reused can also land on the wrong file. Each row should show the icon of the file it currently displays.

In local mode the row's action icon is chosen from the file name. Only when that icon is the run icon does the code touch `view.icon`. It then takes a cached drawable from the shared loader, or submits an `ImageLoadTask` whose callback later calls `setImageDrawable` on the captured `imageView`. Every other row leaves `view.icon` exactly as it was. Because `getChildView` reuses `convertView` through the `DownloadRowHolder` tag, a recycled row carries over whatever drawable its previous item left behind.

Two cases follow from this. First, say a row bound to "a.apk" gets a cache hit and shows that app's icon, and the row is then recycled for "song.mp3". The play action icon is set, the name and size change, but the file icon stays a.apk's. Second, say "b.apk" misses the cache, so a load is submitted and the icon is left alone. If the row is recycled for "c.txt" before the load finishes, the callback still writes b.apk's icon onto the c.txt row, because nothing connects the callback to the item the row now shows.

I will fix both by resetting and tagging the icon on every local-mode bind, before the .apk branch. I can't hard-code a resource for the reset, because the real default comes from the row layout. So when the row is inflated I keep whatever drawable the layout gave `view.icon` in a new holder field. That capture happens before any load can have changed the view, even when the first row inflated is an .apk. Each local bind then puts that default back and sets the icon's tag to the current `item`.

The callback only applies its drawable if the icon's tag is still that same item, compared by identity. Comparing by identity avoids trouble with a null `getFullLocalPath`. It also means a load for a replaced list's old object is simply dropped. The new object will have triggered its own lookup when it was bound. A cache hit still sets the drawable straight away, overwriting the default just restored. A miss now shows the default until the load arrives, so the existing comment about leaving the view as it is still holds. Nothing else reads the icon's tag; it was only made non-clickable. Download mode never touches `view.icon`, so it stays as it is.

A test should bind an .apk item whose icon is cached and then rebind that view to an .mp3. It should check that the icon is the inflated default again. A second test should bind an .apk with a cache miss, rebind the view to another item, and then fire the callback. The icon must not change. When the callback fires for the item still shown, it should set the drawable as before.

@@ -219,6 +219,8 @@
      */
     private final class DownloadRowHolder {
         ImageView icon;
+        // The icon the row layout provides, restored before each local-mode bind.
+        Drawable defaultIcon;
         LinearLayout menuButton;
         TextView nameView;
         ProgressBar progressBar;
@@ -261,6 +263,7 @@
             convertView = this.inflater.inflate(R.layout.download_row, null, false);
             view.icon = (ImageView) convertView.findViewById(R.id.downloadrow_icon);
             view.icon.setClickable(false);
+            view.defaultIcon = view.icon.getDrawable();
             view.nameView = (TextView) convertView.findViewById(R.id.downloadrow_FileName);
             view.sizeView = (TextView) convertView.findViewById(R.id.downloadrow_filesize);
             view.menuButton = (LinearLayout) convertView.findViewById(R.id.DownloadRow_menu);
@@ -371,6 +374,10 @@
             view.stateImage.setImageResource(childIndex);
             // Lets the shared clickListener find which file's button was pressed.
             view.stateButton.setTag(item);
+            // A recycled row may still show the icon of the file it displayed before, so the
+            // layout's icon is restored and the icon is tagged with the item shown now.
+            view.icon.setTag(item);
+            view.icon.setImageDrawable(view.defaultIcon);
             // Only .apk rows load an icon from the file at fullLocalPath.
             if (childIndex == R.drawable.down_run) {
                 ImageView fileicon = view.icon;
@@ -381,6 +388,11 @@
                 DrawableLoader.DrawableCallback callback = new DrawableLoader.DrawableCallback() {
                     @Override
                     public final void onDrawableLoaded(Drawable drawable) {
+                        // Skip the drawable if the row has been rebound to another item since the
+                        // load started.
+                        if (imageView.getTag() != item) {
+                            return;
+                        }
                         try {
                             imageView.setImageDrawable(drawable);
                         } catch (Exception e) {
